The rename dialog lets the user press Rename with an empty or whitespace-only name, and that blank text is handed straight to the rename listener. The Rename button should only be usable once a name that is not blank has been typed. Cancel should keep working as it does now. Nothing else should change.

Today the positive button's click handler reads the text from dialog_rename_chat_et_new_name and passes it to renameChatListener.renameChat without any check. The comment there says so openly: the text may be empty, and any checking is left to the listener. The only caller I know of sets the listener in ChatDetailFragment. It probably renames the chat on the server, so a blank name would either be stored as an empty title or need a second validation path there. The dialog is the natural place to stop this, because it owns the input field and the button.

I considered validating in onClick and ignoring blank input. An AlertDialog dismisses itself after any builder-provided button is clicked, though, so the user would see the dialog close with nothing happening. Disabling the button gives direct feedback and keeps the dialog open. The dialog's buttons only exist once it is shown, so the work belongs in the existing OnShowListener, inside the positiveButton != null branch. That branch already styles the button. There I look up the EditText with the same cast-and-findViewById pattern the click handler uses. I set the button's enabled state from the field's current text, then attach a TextWatcher whose afterTextChanged sets enabled to whether the trimmed text is non-empty. I deliberately keep passing the raw, untrimmed text to the listener, so callers get exactly what they got before for any name they could submit today. The stale comment in onClick has to be rewritten to say the button only allows non-blank text through.

Some examples. With an empty field, the button is currently enabled and pressing it calls renameChat(""). With the change, the button starts disabled and no call can happen. With the text "  Team A " the button is enabled and renameChat receives "  Team A " in both versions. With "   " the button goes from enabled to disabled as soon as the watcher sees only spaces.

For edge cases: the initial state is taken from the field's current text rather than simply set to false. If the view restores typed text before the dialog is shown, the button therefore reflects that text. A DialogFragment calls show again in onStart after the activity returns from the background, but the dialog is still marked as showing, so onShow does not fire a second time and no second watcher is attached. The null check on the EditText mirrors the existing null checks on the buttons. The Cancel button and its margin handling are untouched. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher.

A test should show the dialog and assert that Rename is disabled with an empty field. It should type "   " and assert it is still disabled, then type "abc" and assert it becomes enabled. Clicking it should then call renameChat with "abc". Clearing the text afterwards should disable the button again.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,8 +49,8 @@
                         String editTextName = ((EditText) ((AlertDialog) dialog)
                                 .findViewById(R.id.dialog_rename_chat_et_new_name))
                                 .getText().toString();
-                        // Passes the raw text, which may be empty; any checking is left to the
-                        // listener.
+                        // Passes the raw, untrimmed text; the button is only enabled while the
+                        // text is not blank, so the listener never receives an empty name.
                         renameChatListener.renameChat(editTextName);
                     }
                 })
@@ -88,6 +90,28 @@
 
                 if (positiveButton != null) {
                     positiveButton.setBackgroundTintList(ContextCompat.getColorStateList(mActivity, R.color.colorPrimary));
+
+                    // Rename stays disabled while the entered name is empty or only whitespace
+                    final Button renameButton = positiveButton;
+                    EditText nameEditText = (EditText) alertDialog
+                            .findViewById(R.id.dialog_rename_chat_et_new_name);
+                    if (nameEditText != null) {
+                        renameButton.setEnabled(!nameEditText.getText().toString().trim().isEmpty());
+                        nameEditText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                renameButton.setEnabled(!s.toString().trim().isEmpty());
+                            }
+                        });
+                    }
                 }
             }
         });
